The main-screen tests check tab and fragment state through compound conditions such as `assertTrue(checked(a) && !checked(b))`, `assertTrue(x instanceof CartFragment)`, bare casts of `findFragmentByTag`, and `assertFalse("9".equals(...))`. When one of these breaks, the report says only "AssertionError" or throws a `ClassCastException` or `NullPointerException` somewhere later, with no hint which tab, fragment or value was wrong. Each failure should say what was expected and what was found. Tab checks should also confirm that exactly one bottom tab is selected, rather than comparing just two of them.

The tests in this class drive the main screen and then check its state with a few assertion shapes that lose information when they fail. The most common is a joined condition: `assertTrue(checked(main, R.id.rb_category) && !checked(main, R.id.rb_home))`. If it fails, JUnit reports a bare AssertionError. I cannot tell whether the category tab failed to check or the home tab failed to clear, and I have to rerun the test under a debugger to find out.

Fragment lookups have the same weakness in other forms. `(HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.HOME_TAG)` gives null if nothing sits under the tag. The test then dies later with a NullPointerException on `home.isHidden()`, far from the real cause. If the wrong fragment type sits there, the cast throws ClassCastException. The instanceof checks, `assertTrue(... findFragmentByTag(MainActivity.MY_TAG) instanceof MyFragment)` and the one for `CartFragment`, fold "missing" and "wrong type" into one silent false. The visibility pair `assertTrue(category.isVisible() && home.isHidden())` is another joined condition. In the destroy test, `assertFalse("9".equals(favourites.getText().toString()))` hides the text it actually found.

The cause is the same everywhere. The expectation is written as a boolean expression, so the assertion only ever sees true or false. The fix is to state each expectation through an assertion that carries the expected value, the actual value, or a message that names the subject.

For tab state I want a single helper that says "this tab is the checked one". It loops over the four bottom tabs `rb_home`, `rb_category`, `rb_cart` and `rb_my`. For each it asserts with `assertEquals` that the tab's checked state equals `tab == id`. The message names the tab through `getResources().getResourceEntryName(tab)`, so a failure reads like "rb_home checked expected:<false> but was:<true>". The existing `checked` reader stays and the helper uses it. I considered splitting each joined condition into two `assertTrue` and `assertFalse` calls in place. That would repeat the tab pair at every call site and still cover only two of the four tabs. These are probably radio buttons in one group, so "exactly one checked" is the real invariant. Checking all four sharpens the test and stays compact.

Take the first case after clicking "分类". Today, if the category tab checked but home stayed checked too, the report is an unlabelled AssertionError. With the helper it is "rb_home checked expected:<false> but was:<true>". The same call also confirms that `rb_cart` and `rb_my` are clear, which the present line never looks at. After clicking "我的", the present test checks only the fragment and never the tab. I add the tab check there too, because it is the same expectation and the helper makes it one line.

For fragments I want a generic lookup that takes the manager's tag and the expected class. It asserts non-null with a message naming the tag, asserts `type.isInstance(f)` with a message giving the actual class name and the tag, and returns `type.cast(f)`. That replaces the raw casts for home and category, the two instanceof checks, and the lookup inside `assertSame`. Suppose nothing sits under `CATEGORY_TAG`. Today the category line produces null and the test later throws a NullPointerException on `category.isVisible()`. With the helper, the failure is "no fragment under" followed by the tag, raised on the line that looked it up. If the wrong class sits there, the message gives that class's name instead of a ClassCastException trace.

I keep `isInstance` rather than comparing exact classes. The present checks are instanceof checks, and an exact-class comparison would tighten them in a way the task does not ask for. The helper needs `MainActivity` for `getSupportFragmentManager()`. It needs androidx's `Fragment` as the common type, which means a new import. The support manager is almost certainly the androidx one, since the file already imports androidx's ViewPager.

The visibility pair splits into two `assertTrue` calls, each with a message such as "home fragment not hidden". The same goes for the reverse pair after returning to the home tab. The `assertNull` on `CART_TAG` before login is already the right shape, so it only gains a message saying the cart fragment appeared before login. The destroy test's `assertFalse("9".equals(...))` becomes `assertNotEquals("9", favourites.getText().toString())`. That assertion is in JUnit 4's `Assert` from 4.11 on and needs its own static import. On failure it reports "Values should be different. Actual: 9" instead of nothing.

Nothing is loosened. Every original condition is still asserted: the home and category checks, the cart and home checks, fragment presence and type, visibility and hiding, and `assertSame` on the reused category fragment. The checked tab is now compared against all four tabs instead of two. The only new strictness is that `rb_cart` and `rb_my` must be clear on the category screen, `rb_category` and `rb_cart` on the home screen, `rb_category` and `rb_my` in the cart test, and the added tab check after "我的". Since the tabs behave as a radio group this should already hold. If it does not, the test exposes a real bug in the shell.

The title-bar, back-key and badge tests already use `assertEquals` with concrete values, so they stay as they are. `assertFalse` is still used by the back-key test, so its import stays. The other imports that the replaced lines used, such as the fragment classes and `assertNull`, are all still used.

One edge case is the return value of the lookup helper when the caller only wants the check, as for `MyFragment` and `CartFragment`. Discarding the result is fine in Java, and a plain call reads as an assertion. Another is `getResourceEntryName`. It resolves the app's own ids under Robolectric, and because it is evaluated for every tab before each `assertEquals`, an unknown id would fail loudly rather than quietly. All four ids already appear in the present file, so they exist.

@@ -31,6 +31,7 @@
 import com.bm.customer.view.TabRadioButton;
 import com.bm.customer.wm.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,27 +59,53 @@
         return ((TabRadioButton) a.findViewById(id)).isChecked();
     }
 
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_category, R.id.rb_cart, R.id.rb_my};
+
+    /**
+     * Asserts that the given tab is the only checked one in the bottom bar, naming the tab that
+     * breaks this when it fails.
+     */
+    private static void assertOnlyChecked(Activity a, int id) {
+        for (int tab : TABS) {
+            assertEquals(a.getResources().getResourceEntryName(tab) + " checked", tab == id, checked(a, tab));
+        }
+    }
+
+    /**
+     * Looks up the fragment under a tag, failing with the tag or the found class when it is missing
+     * or of another type.
+     */
+    private static <T extends Fragment> T fragment(MainActivity main, String tag, Class<T> type) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under " + tag, f);
+        assertTrue(f.getClass().getName() + " under " + tag, type.isInstance(f));
+        return type.cast(f);
+    }
+
     @Test
     public void theTabsSwitchAndKeepTheirFragments() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.HOME_TAG);
+        HomeFragment home = fragment(main, MainActivity.HOME_TAG, HomeFragment.class);
         click(main, "分类");
         settle();
-        assertTrue(checked(main, R.id.rb_category) && !checked(main, R.id.rb_home));
-        CategoryFragment category = (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.CATEGORY_TAG);
+        assertOnlyChecked(main, R.id.rb_category);
+        CategoryFragment category = fragment(main, MainActivity.CATEGORY_TAG, CategoryFragment.class);
         // Switching tabs hides the old fragment instead of removing it.
-        assertTrue(category.isVisible() && home.isHidden());
+        assertTrue("category fragment not visible", category.isVisible());
+        assertTrue("home fragment not hidden", home.isHidden());
         click(main, "我的");
         settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MY_TAG) instanceof MyFragment);
+        assertOnlyChecked(main, R.id.rb_my);
+        fragment(main, MainActivity.MY_TAG, MyFragment.class);
         click(main, "首页");
         settle();
-        assertTrue(checked(main, R.id.rb_home) && !checked(main, R.id.rb_my));
-        assertTrue(home.isVisible() && category.isHidden());
+        assertOnlyChecked(main, R.id.rb_home);
+        assertTrue("home fragment not visible", home.isVisible());
+        assertTrue("category fragment not hidden", category.isHidden());
         click(main, "分类");
         settle();
         // The same instance comes back, so the fragment was reused, not rebuilt.
-        assertSame(category, main.getSupportFragmentManager().findFragmentByTag(MainActivity.CATEGORY_TAG));
+        assertSame(category, fragment(main, MainActivity.CATEGORY_TAG, CategoryFragment.class));
     }
 
     @Test
@@ -88,9 +116,9 @@
         // The cart tab asks for a login with request code 101.
         assertEquals(101, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertTrue(checked(main, R.id.rb_home) && !checked(main, R.id.rb_cart));
+        assertOnlyChecked(main, R.id.rb_home);
         // No cart fragment is added before the login succeeds.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.CART_TAG));
+        assertNull("cart fragment added before login", main.getSupportFragmentManager().findFragmentByTag(MainActivity.CART_TAG));
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
@@ -101,8 +129,8 @@
         // open.
         shadowOf(main).receiveResult(login.intent, shadowOf(a).getResultCode(), null);
         settle();
-        assertTrue(checked(main, R.id.rb_cart) && !checked(main, R.id.rb_home));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.CART_TAG) instanceof CartFragment);
+        assertOnlyChecked(main, R.id.rb_cart);
+        fragment(main, MainActivity.CART_TAG, CartFragment.class);
     }
 
     @Test
@@ -185,7 +213,7 @@
         CartOb.getInstance(c.get()).changeCartNum("5");
         CollectionObserable.getInstance(c.get()).changecollectionNum("9");
         assertEquals(View.GONE, badge.getVisibility());
-        assertFalse("9".equals(favourites.getText().toString()));
+        assertNotEquals("9", favourites.getText().toString());
         int item = pager.getCurrentItem();
         // Eleven seconds pass with the banner left where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
